A stored dependency is identified by a key such as "4-9", and an object can be created from that key alone. Such an object is of little use: it never works out which two instances the key names, so asking it for its parameters fails with a null pointer. Someone who holds only the key needs to read the stored pair with it, and a pair opened that way should answer and accept values exactly like one built from the two instances. A malformed key should be rejected with a message that quotes it. Pairs built from instances must behave as they do today.

The key of a dependency carries all the information needed to identify its two sides, because it is the major id, a dash and the minor id. The constructor that takes the key as a string only hands it to the superclass, though. None of the object's own fields is set there, so m_major and m_minor stay null and the two translated ids stay at 0.

That matters as soon as parameters are wanted. fillObjectProperties starts with m_major.getId(), and addFieldsForComplexId calls straight into it to identify the row. With the key "4-9" and nothing else loaded, m_major is null and the call ends in a NullPointerException before a single parameter is bound. The lookup that the key exists for is the very thing a key-built object cannot do.

The callers I know of in the installers and in the proxy save code all go through two DbInstance objects, either with a constructor or with the static load. That explains how the gap can sit there quietly, and it also sets my main constraint: for those objects nothing may change. So whatever I add has to be inert once m_major is set, which the constructor taking instances does immediately.

The obvious place to parse the key is the string constructor itself, but I decide against it. It declares no checked exception, while reading a translated id or a proxy from an instance can throw PssInternalException, so parsing fully there would break its signature. It would also cost instance reads for objects whose fields are about to be filled from a row anyway. The superclass machinery probably creates objects by id for that purpose, and those should stay cheap.

So the constructor only remembers the key in m_key, and resolveSidesFromKey does the work later. It returns at once when m_major is known. Otherwise it parses the key, creates the two DbInstance objects in non-add mode, and takes the translated ids from each side and the proxy from the major. Those are the same defaults a pair gets when it is built from two instances, so both routes bind equal parameters.

Taking only the two ids from the key and leaving the rest empty would be simpler, but it is not enough. The translated ids are bound as well, and a 0 there would be a wrong value rather than a missing one. The comment above fillObjectProperties says every column takes part in identifying the row, so I keep binding all five and do not touch the meaning of the query.

One consequence follows. If a row is stored with a proxy other than the major's own, a lookup by key carries the major's proxy, just as a lookup from two instances does. Whether that finds the row depends on the query definition, which still has to be checked. I want both routes to agree, and I do not want to alter lookup semantics here.

Inside the resolution I collect everything in locals and assign the fields last. Reading the instance values probably goes to the database and can fail. If the fields were assigned as they were read, a failure halfway would leave m_major set, the guard would then treat the object as complete, and a later write could bind a translated id of 0. With the assignments at the end, a failed attempt leaves the object unresolved and the next call tries again.

The accessors need the same treatment. Today each one calls load() and then touches its field. For a key-built object in add mode, load() probably reads nothing, so getMajorInstance would return null and getMajorTranslatedId would return 0. The setters are the more dangerous half: if setMajorTranslatedId(7) ran on an unresolved object and resolution happened only at write time, the 7 would be replaced by the instance's value. Running load() and then the resolution before every get or set avoids both, so I put the two steps into loadOrResolve.

The order within loadOrResolve is deliberate. load() goes first, so a row that is found fills the fields and the guard then skips resolution. For an object built from instances the second step does nothing at all, so the add-mode sequence of constructing a dependency and then calling setProxy ends with the same values as before.

Parsing has one subtlety, since the separator is also the minus sign. I search for it from the second character, so "-1-9" gives -1 and 9, and "4--9" gives 4 and -9. I do not know that negative ids occur, but the key is a plain concatenation of whatever the ids are, and reading it back should honour that. Building the key moves into buildKey next to the parser, using the same separator constant, so the two directions cannot drift apart. The text for instances 4 and 9 is still "4-9".

A key that does not fit, such as "49", "4-" or "4-9-2", gets an IllegalArgumentException that quotes the key and states the expected form. For "4-9-2" the minor part is "9-2", which Integer.parseInt refuses, and I keep that NumberFormatException as the cause. An unchecked exception lets the string constructor stay as permissive as it is: the complaint comes when the sides are first needed, where a null pointer would appear otherwise. A null key is treated the same way.

For callers who hold only the key I add a static loadByKey beside the existing access methods. It resolves the sides explicitly and then calls loadObjectFromDb with the mandatory flag, so a bad key is refused before any row is looked up. With "4-9" it starts from the same five values as a pair made from instances 4 and 9 and reads its match in the same way. I prefer a distinct name over another load, because the inherited load family is already crowded enough to misread.

Tests should pin a few things down. For "4-9", the parameters filled by a key-built object must equal those of a pair built from the same two instances. In add mode, a translated id or proxy set through a setter must survive until the parameters are filled. "-1-9" must resolve to -1 and 9, while "49" and "4-9-2" must be rejected with the key in the message. Finally, a pair built from instances with explicit translated ids and proxy must keep exactly those values, which shows that resolution stays out of its way.

@@ -1,10 +1,12 @@
 /*
  * Maps a dependency between a major and a minor instance to a stored row, keyed by
  * "<majorId>-<minorId>". Besides the two instances it holds each side's translated id and a proxy,
- * given explicitly or taken from the instances when the pair is built. fillObjectProperties writes
- * all five values and addFieldsForComplexId reuses it, so lookups by key bind the same five
- * parameters as writes. loadObject rebuilds the fields from their columns, and the static load
- * builds a pair from two instances and reads its match.
+ * given explicitly or taken from the instances when the pair is built. A pair built from its key
+ * alone takes them from the instances the key names, once they are needed and no row has filled
+ * them. fillObjectProperties writes all five values and addFieldsForComplexId reuses it, so lookups
+ * by key bind the same five parameters as writes. loadObject rebuilds the fields from their columns.
+ * The static load builds a pair from two instances and reads its match; loadByKey does the same
+ * from a key.
  */
 package com.sydalia.infra.db;
 
@@ -25,15 +27,24 @@
 	public static final String MINOR_TID = "DEPENDENCY_MINOR_INSTANCE_TID";
 	public static final String PROXY =  "DEPENDENCY_PROXY_ID";
 
+	private static final String KEY_SEPARATOR = "-";
+
+	// Only set when the pair is built from its key; the instances are then resolved on demand.
+	private String m_key;
 	private DbInstance m_major;
 	private DbInstance m_minor;
 	private int m_majorTranslatedId;
 	private int m_minorTranslatedId;
 	private DbProxy m_proxy;
 
+	/**
+	 * The key is not checked here: a malformed one is refused when the instances are first needed.
+	 */
 	public DbInstanceDependency(String id, boolean addMode)
 		{
 		super(id, addMode);
+		
+		m_key = id;
 		}
 
 	/**
@@ -42,7 +53,7 @@
 	 */
 	public DbInstanceDependency(DbInstance major, DbInstance minor, int majorTid, int minorTid, DbProxy proxy, boolean addMode) throws PssInternalException
 		{
-		super(major.getId() + "-" + minor.getId(), addMode);
+		super(buildKey(major, minor), addMode);
 		
 		m_major = major;
 		
@@ -69,8 +80,75 @@
 		fillObjectProperties(queryParameters, true);
 		}
 	
+	private static String buildKey(DbInstance major, DbInstance minor) throws PssInternalException
+		{
+		return major.getId() + KEY_SEPARATOR + minor.getId();
+		}
+	
+	/**
+	 * Reverses buildKey: returns the major id followed by the minor id.
+	 */
+	private static int[] parseKey(String key)
+		{
+		String errorMessage = "Invalid instance dependency key '" + key + "', expected <majorId>-<minorId>";
+		
+		// The search starts at the second character, so that a leading minus sign is read as part
+		// of the major id and not as the separator.
+		int separatorIndex = (key == null) ? -1 : key.indexOf(KEY_SEPARATOR, 1);
+		if (separatorIndex < 0)
+			{
+			throw new IllegalArgumentException(errorMessage);
+			}
+		
+		try
+			{
+			int majorId = Integer.parseInt(key.substring(0, separatorIndex));
+			int minorId = Integer.parseInt(key.substring(separatorIndex + KEY_SEPARATOR.length()));
+			return new int[] {majorId, minorId};
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException(errorMessage, e);
+			}
+		}
+	
+	/**
+	 * Gives a pair known only by its key the values it would have if it were built from the two
+	 * instances. Does nothing when the instances are already known.
+	 */
+	private void resolveSidesFromKey() throws PssInternalException
+		{
+		if (m_major != null)
+			{
+			return;
+			}
+		
+		int[] instanceIds = parseKey(m_key);
+		DbInstance major = new DbInstance(instanceIds[0], false);
+		DbInstance minor = new DbInstance(instanceIds[1], false);
+		int majorTid = major.getTranslatedId();
+		int minorTid = minor.getTranslatedId();
+		DbProxy proxy = major.getProxy();
+		
+		// Assigned only after every read succeeded, so that a failure leaves the pair unresolved
+		// instead of half filled.
+		m_major = major;
+		m_minor = minor;
+		m_majorTranslatedId = majorTid;
+		m_minorTranslatedId = minorTid;
+		m_proxy = proxy;
+		}
+	
+	private void loadOrResolve() throws PssInternalException
+		{
+		load();
+		resolveSidesFromKey();
+		}
+	
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException
 		{
+		resolveSidesFromKey();
+		
 		properties.setParameter(MAJOR, m_major.getId());
 		properties.setParameter(MINOR, m_minor.getId());
 		properties.setParameter(MAJOR_TID, m_majorTranslatedId);
@@ -117,53 +195,53 @@
 	
 	public DbInstance getMajorInstance() throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		return m_major;
 		}
 
 	public DbInstance getMinorInstance() throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		return m_minor;
 		}
 	
 	/**
-	 * If load() fills fields from a stored row, calling it first keeps that from replacing the
-	 * value being set; each setter here uses the same order.
+	 * If loadOrResolve() fills fields from a stored row or from the key, calling it first keeps
+	 * that from replacing the value being set; each setter here uses the same order.
 	 */
 	public void setProxy(DbProxy dbProxy) throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		m_proxy = dbProxy;
 		}
 	
 	public DbProxy getProxy() throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		return m_proxy;
 		}
 
 	public void setMajorTranslatedId(int majorTranslatedId) throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		m_majorTranslatedId = majorTranslatedId;
 		}
 	
 	public int getMajorTranslatedId() throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		return m_majorTranslatedId;
 		}
 	
 	public void setMinorTranslatedId(int minorTranslatedId) throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		m_minorTranslatedId = minorTranslatedId;
 		}
 	
 	public int getMinorTranslatedId() throws PssInternalException
 		{
-		load();
+		loadOrResolve();
 		return m_minorTranslatedId;
 		}	
 	
@@ -175,6 +253,17 @@
 		return (DbInstanceDependency)dbInstanceDependency.loadObjectFromDb(mandatory);
 		}
 
+	/**
+	 * Reads the pair with the given key, e.g. "4-9" for major 4 and minor 9. A malformed key throws
+	 * IllegalArgumentException before any row is looked up.
+	 */
+	public static DbInstanceDependency loadByKey(String key, boolean mandatory) throws PssInternalException
+		{
+		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(key, false);
+		dbInstanceDependency.resolveSidesFromKey();
+		return (DbInstanceDependency)dbInstanceDependency.loadObjectFromDb(mandatory);
+		}
+
 	public static void cleanDeleted() throws PssInternalException
 		{
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
